The live room's comment stream trusts every comment reply from the server completely. A reply of a single character, a load-more reply that parses to nothing, or a comment total that is blank, padded with spaces or not a number makes the main-thread handler throw, and the whole screen dies. This also happens during the background poll, when the user is not touching the comments at all. Malformed comment replies should be treated like failed fetches: the list stays as it is, the counter keeps its last good value and the retry tap is offered when nothing is shown.

Every comment reply reaches getServerDataHandler as a String under MESSAGE_COMMENT_ADD or MESSAGE_COMMENT_UPADTE. The shared case first checks the string with CommonUtils.isNull. It then cuts off the first and last characters with substring(1, jsonString.length() - 1) and hands the rest to getComment. After that it reads the comment total from the first item with Integer.parseInt(...getCommentCount()). All of this runs on the main thread with no protection, so any exception from these calls brings the activity down.

I see three ways a reply can do that. The first is a reply that is not empty but has only one character. For "x", isNull is false, and substring(1, 0) throws StringIndexOutOfBoundsException. The second is load more. In the MESSAGE_COMMENT_ADD branch, chatNews.addAll(news) runs without a null check. The poll branch does check news != null, so getComment can clearly return null, and on load more that becomes a NullPointerException. The third is the total. If getCommentCount comes back as "", as null, as "15 " with a trailing space or as any other text, Integer.parseInt throws NumberFormatException. This happens in both branches.

The poll is what makes this serious. commentTimerTask fires as soon as the activity starts and then every two minutes. So one bad reply during the poll kills the screen while the user is only reading the live feed. The user did nothing to cause it and cannot get around it.

I want the handler to treat a reply it cannot use as if the fetch had failed. To do that I pull the two risky steps into small private helpers next to getComment. The first, stripCommentReply, returns null for an empty reply or one shorter than two characters. Otherwise it returns the same substring as today. The second, parseCommentCount, takes a CommentList and a fallback value. It trims the total and parses it. If the item or the total is missing, the text is not a number or the number is negative, it returns the fallback. A negative total cannot be a real comment count, and letting one through would only confuse the comparison in the poll branch. The helpers keep the handler readable. They also make the rule easy to state and test: a reply shorter than two characters is no reply, and a total that cannot be read is no total.

One alternative is a single try/catch around the whole comment case. I am rejecting it. It would also hide real faults, and it would skip the code after the parsing that resets commentLoad and stops the refresh and load-more indicators of chatList. Those calls have to run on every reply, or the list would be left spinning. Handling each weak spot where it occurs lets the rest of the case run as usual.

In the load-more branch, a null news now just adds nothing. The total is read from the first comment held, as before, but with the current commentCount as the fallback, so an unreadable total leaves the button showing its last good number. The button text and notifyDataSetChanged still run as they do now.

The poll and refresh branch now reads the server total once into a local variable, with -1 as the fallback. If no list came back, or the total cannot be read, that local is -1. Since commentCount never drops below zero, -1 never beats it, so an unreadable total leaves the list alone. When the total is readable, the rule is the same as today: a higher total replaces the list and becomes commentCount. For example, with 12 held, a reply whose first item carries "15" reloads the list and shows 15, exactly as it does now. A reply carrying "15 " crashes today. With the change it also reloads and shows 15, because the total is trimmed first. A reply carrying "abc" crashes today. With the change the list and the 12 stay as they are.

The one visible behaviour change is in the loading-image state. Today, when nothing is shown, a blank reply gets load_error_news_comment and tag "1" (retry armed). Any other reply gets load_error_news_comment_2 with tag "0", even if it could not be parsed. That second image says the room simply has no comments, which is wrong for a reply that did not parse. I track one local flag, commentUsable. It becomes true only when a reply survives the stripping and getComment returns a non-null list. When the list is empty and the flag is false, the error image and the retry tag are used. So a too-short reply or a reply that parses to null now offers a retry tap instead of claiming there are no comments. A reply that parses to an empty list still gets the second image, as today. The local has to be declared outside the jsonString check in the shared case, because the error-image branch after that check reads it.

Some things I am leaving alone on purpose. The SEND_COMMENT case builds its own count from commentCount++ and never parses a server total, so it needs nothing. The live feed's poll uses its own try/catch around parseInt and is outside this task. The comment on the commentCount field should mention that an unreadable total is ignored, so the documented rule matches the code. The inline comments at the stripping step, the load-more branch and the error-image branch also need to describe the new cases.

Two inputs show the before and after most clearly. First, a poll reply of "x" while no comments are shown. Today the handler throws before it reaches the loading image. With the change, stripCommentReply gives null and commentUsable stays false. The case then sets the error image with tag "1" and stops both indicators of chatList. Second, a load-more reply whose inner text makes getComment return null while 20 comments are held. Today addAll throws. With the change nothing is appended, the total is read from the first held comment as before, and the footer stops.

Tests should cover the helpers directly: "" and "x" give null, "[abc]" gives "abc", and "ab" gives "". For parseCommentCount, the values "15", " 15 ", "", null, "abc" and "-3" with fallback 7 should give 15, 15, 7, 7, 7 and 7. A handler-level test should post MESSAGE_COMMENT_UPADTE with "x" and with a reply whose total is "abc", then check that no exception escapes, that chatNews and commentCount are unchanged, and that commentLoad carries tag "1" only when chatNews is empty. Another should post MESSAGE_COMMENT_ADD with a reply that parses to null and check that chatNews keeps its size.

The format sent to the server, the request addresses and the message codes all stay as they are, and only this class changes. Callers that open the activity with the "id" extra are not affected.

@@ -121,7 +121,8 @@
     private Timer timer;
     /**
      * Last comment total reported by the server; it is shown on replybtn, and a poll replaces the
-     * comment list only when the server's total is higher.
+     * comment list only when the server's total is higher. A total that is missing, not a number
+     * or negative is ignored and the last known value is kept.
      */
     private int commentCount = 0;
     private boolean isLiveRefrsh = true;
@@ -282,18 +283,22 @@
                 case MESSAGE_COMMENT_ADD:
                 case MESSAGE_COMMENT_UPADTE:
                     // Comment replies arrive as a String from HttpUtils.getContent; their first
-                    // and last characters are stripped before parsing.
-                    String jsonString = (String) msg.obj;
-                    if (!CommonUtils.isNull(jsonString)) {
-                        List<CommentList> news = getComment(jsonString
-                                .substring(1, jsonString.length() - 1));
+                    // and last characters are stripped before parsing. A reply too short to strip
+                    // is unusable, the same as an empty one.
+                    boolean commentUsable = false;
+                    String jsonString = stripCommentReply((String) msg.obj);
+                    if (jsonString != null) {
+                        List<CommentList> news = getComment(jsonString);
+                        commentUsable = news != null;
                         // Load more appends the older page and takes the total from the first
-                        // comment held.
+                        // comment held; an unreadable total keeps the last known one.
                         if (msg.what == MESSAGE_COMMENT_ADD) {
-                            chatNews.addAll(news);
+                            if (news != null) {
+                                chatNews.addAll(news);
+                            }
                             if (chatNews.size() > 0) {
-                                commentCount = Integer.parseInt(chatNews.get(0)
-                                        .getCommentCount());
+                                commentCount = parseCommentCount(chatNews.get(0),
+                                        commentCount);
                             }
                             replybtn.setText(commentCount + "");
                             chatAdapter.notifyDataSetChanged();
@@ -301,27 +306,26 @@
                             chatList.updateLastRefreshTime();
                             // A poll or refresh replaces the list only when the server total beats
                             // commentCount; for example with 12 held, a total of 15 reloads the
-                            // list and shows 15, while 12 leaves it unchanged.
-                            if (news != null
-                                    && news.size() > 0
-                                    && Integer.parseInt(news.get(0)
-                                            .getCommentCount()) > commentCount) {
+                            // list and shows 15, while 12 leaves it unchanged. An unreadable total
+                            // counts as -1, so it never replaces the list.
+                            int total = (news != null && news.size() > 0)
+                                    ? parseCommentCount(news.get(0), -1) : -1;
+                            if (total > commentCount) {
                                 chatNews.clear();
                                 chatNews.addAll(news);
                                 chatAdapter.notifyDataSetChanged();
-                                commentCount = Integer.parseInt(chatNews.get(0)
-                                        .getCommentCount());
+                                commentCount = total;
                                 replybtn.setText(commentCount + "");
                             }
 
                         }
                     }
                     commentLoad.setTag("0");
-                    // With nothing shown, an empty reply gets the error image and arms the retry
-                    // tap; a non-empty reply with no comments gets the second image and leaves the
-                    // tag "0".
+                    // With nothing shown, an empty or unusable reply gets the error image and arms
+                    // the retry tap; a usable reply with no comments gets the second image and
+                    // leaves the tag "0".
                     if (chatNews.size() == 0) {
-                        if (CommonUtils.isNull((String) msg.obj)) {
+                        if (!commentUsable) {
                             commentLoad
                                     .setImageResource(R.drawable.load_error_news_comment);
                             commentLoad.setTag("1");
@@ -1041,6 +1045,33 @@
     }
 
     /**
+     * Cuts the first and last characters off a comment reply, or gives null when the reply is
+     * empty or too short to have both, so the handler treats it like a failed fetch.
+     */
+    private String stripCommentReply(String reply) {
+        if (CommonUtils.isNull(reply) || reply.length() < 2) {
+            return null;
+        }
+        return reply.substring(1, reply.length() - 1);
+    }
+
+    /**
+     * Reads the comment total carried by a comment, ignoring surrounding spaces; a missing,
+     * unparsable or negative total gives fallback instead of throwing.
+     */
+    private int parseCommentCount(CommentList comment, int fallback) {
+        if (comment == null || comment.getCommentCount() == null) {
+            return fallback;
+        }
+        try {
+            int total = Integer.parseInt(comment.getCommentCount().trim());
+            return total < 0 ? fallback : total;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the new-item count, for example "您有3条新消息哦" for 3, and after 5 seconds hides it and
      * resets liveCount, dropping the pending count unless the reminder was tapped first.
      */
